Screens that have room for an error message in their own layout cannot use it for the errors handled by `handleError`. Connection failures and backend errors always appear as a toast, so a form with an inline error line ends up showing the same problem twice.

A screen should be able to take over the presentation of these messages, receiving both the error and the text that would have been displayed, and no toast should appear for a message it has taken. Logging must continue in every case, and screens that do nothing special must behave exactly as they do today.

`handleError` decides two things at once: how an error is logged and how the user learns about it. For a `ConnectivityException` it shows a short toast with `R.string.generic_check_connection` and then calls `Timber.i`. In the `else` branch it calls `Timber.d` and, if the error is a `BackendException`, shows a long toast with `throwable.message`. A subclass can influence neither toast. `handleError` is not open, and `showConnectionToast` is a private value fixed at true, so the condition around the connection toast never makes a difference.

That leaves a screen with an inline error view two poor choices. It can call `handleError` from `onError` and accept a toast on top of its own message, or it can skip `handleError` and repeat the logging rules itself. `ForgotPasswordFragment` and `EvriTixFragment` both call `handleError`, so the shared sorting is clearly in use, and a screen should not have to give it up just to place the text somewhere else.

The obvious small step is to make `showConnectionToast` protected and open. I decide against it because it covers only one of the two toasts, and it only silences that toast without telling the screen that there is something to display. Making `handleError` open would be too coarse, since an override would have to copy the logging or call the base and get the toast again. What is missing is a question put to the screen at the moment a message is ready.

So I add an open member, `showErrorInView`, as an extension on `VB` like `onViewBound` and `onError`, which gives an override direct access to its views. It receives the throwable and the text, and it returns true when the screen has displayed the message. Passing the text matters because the connection wording comes from a resource and the backend wording from the exception, and the screen should not have to work out which applies. The default returns false. A private helper, `showErrorMessage`, asks this question and falls back to the toast, so both branches follow the same rule. `showConnectionToast` then has no purpose and goes away.

Take a `ConnectivityException` on a screen without an override. Today the condition is true, the short toast appears and `Timber.i` follows. Under the new lines `showErrorInView` returns false, the same short toast appears and `Timber.i` follows. If a screen overrides the member, writes the text into a label and returns true, there is no toast, but `Timber.i` still runs. For a `BackendException` whose message is "Email already used", the present lines log with `Timber.d` and show a long toast with that text. The new lines still log first, then offer the text to the screen, and use `Toast.LENGTH_LONG` only if the screen declines.

A few edges need care. When `_binding` is null there is no layout to write into, so the helper treats the message as not taken and shows the toast, as happens now. The message parameter is nullable because `throwable.message` may be null, and the fallback hands it to `Toast.makeText` just as the present code does. For the connection text I use the fragment's `getText`, which resolves the same resource that the toast resolves from its id today. An override that calls `handleError` for the same error would loop, so the documentation on the member warns against it. Clearing an inline message later is the screen's own responsibility.

Two comments need to follow the new behaviour. The file header says that errors are sorted into toasts, and the note in `onViewCreated` says that calling `handleError` adds toasts; both should mention that a screen can take the message instead.

A test should use a small fragment whose override returns a configurable result and records its arguments. It should pin that returning false gives one toast with the expected text and duration for each of the two error types, and that returning true gives none while the log entry remains. It should also check that an error which is neither a `BackendException` nor a connection failure, such as an `IllegalStateException`, never reaches `showErrorInView`, because it has no message for the user today either.

@@ -1,7 +1,8 @@
 /*
  * Base for screens backed by a view binding. The binding is inflated by reflection in onCreateView
  * and kept until onDestroyView. Once the view exists and the ErrorSource observer is set,
- * onViewBound receives it. handleError sorts errors into log levels and toasts, and throttleClick
+ * onViewBound receives it. handleError sorts errors into log levels and shows some of them as
+ * toasts, unless the screen displays the message itself in showErrorInView. throttleClick
  * and debounce wrap callbacks on the view lifecycle scope.
  */
 package app.ui
@@ -40,10 +41,6 @@
 
     protected val binding: VB? get() = _binding
     protected open fun getViewModel(): ErrorSource? = null
-    /**
-     * Fixed at true, so the connectivity branch of handleError always shows its toast.
-     */
-    private val showConnectionToast: Boolean = true
 
     protected val screen: Screen by lazy { screenResolver.getScreen(this) }
 
@@ -67,6 +64,27 @@
     protected open fun VB.onViewBound(view: View) = Unit
     protected open fun VB.onError(throwable: Throwable) = Unit
 
+    /**
+     * Lets a screen display an error message of handleError in its own layout. [message] is the
+     * text the toast would carry. Return true once it is displayed, and no toast appears; the
+     * error is logged either way. Do not call handleError for the same error from here, as that
+     * leads straight back.
+     */
+    protected open fun VB.showErrorInView(throwable: Throwable, message: CharSequence?): Boolean =
+        false
+
+    private fun showErrorMessage(
+        throwable: Throwable,
+        message: CharSequence?,
+        toastDuration: Int,
+    ) {
+        // Without a binding there is no layout to show the message in, so the toast is used.
+        val shownInView = _binding?.let { it.showErrorInView(throwable, message) } ?: false
+        if (!shownInView) {
+            Toast.makeText(requireContext(), message, toastDuration).show()
+        }
+    }
+
     protected fun handleError(throwable: Throwable) {
         when (throwable) {
             is CompositeException -> {
@@ -77,17 +95,19 @@
             }
             is java.util.concurrent.CancellationException -> Timber.i(throwable)
             is ConnectivityException -> {
-                // Shows a short toast with the generic connection text, then an info log;
-                // cancellations above get only the info log.
-                if (showConnectionToast) {
-                    Toast.makeText(requireContext(), R.string.generic_check_connection, Toast.LENGTH_SHORT).show()
-                }
+                // Shows the generic connection text, then writes an info log; cancellations above
+                // get only the info log.
+                showErrorMessage(
+                    throwable,
+                    getText(R.string.generic_check_connection),
+                    Toast.LENGTH_SHORT,
+                )
                 Timber.i(throwable)
             }
             else -> {
                 Timber.d(throwable)
                 if (throwable is BackendException) {
-                    Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_LONG).show()
+                    showErrorMessage(throwable, throwable.message, Toast.LENGTH_LONG)
                 }
             }
         }
@@ -98,7 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Errors go straight to onError; calling handleError from there adds its logging and
-        // toasts.
+        // toasts, except for messages that showErrorInView takes.
         getViewModel()?.errors?.observe(viewLifecycleOwner) { throwable ->
             binding?.let { binding -> binding.onError(throwable) }
         }
